Every change to the transaction filter reaches the listener at once, so a change that touches several fields is reported once per field. Resetting the filter calls the listener eight times, and most of those calls see a half-cleared filter. Callers also have no way to group their own changes. Setting both ends of the amount range takes two notifications, and bad text for the upper bound can leave only the lower bound applied. Related changes should reach the listener once, after the whole change is done. Single setters should keep notifying immediately, as they do now.

The model has one notification path. Each setter, and each date bound through its back-reference, calls notifyChanged, and that method passes the model straight to the listener when one is set. That is simple. But the listener ends up seeing every step of a compound change as if it were a finished state. The comment in reset says it outright: a listener is called eight times per reset. copyFrom avoids this only because its date copies happen not to notify and it makes a single notifyChanged call at the end.

With reset, the first notification comes right after getFromDate().setEnabled(false). At that point the to-date, state, type, search text and both amounts still hold their old values. Suppose a listener runs a query or recomputes something from getActiveFilters. It does that work eight times, and six of those runs use a filter that no one asked for. FilterView is a listener and asks the model for getActiveFilters to size its panel, so it probably redoes that work on every intermediate step.

The amount range has a second weakness. setAmountFrom and setAmountTo each parse and notify on their own. A caller that sets both pays for two notifications. If the second text is not a number, the BigDecimal constructor throws a NumberFormatException after the first bound has already been stored and announced. The filter is then left with a lower bound and the old upper bound.

I want a way to open a group of changes, hold back notifications while it is open, and send at most one when the outermost group closes. I will use a depth counter, not a plain boolean, so that groups can nest. reset must be able to run inside a caller's own group without closing that group early. Next to the counter goes a pending flag, so that closing a group in which nothing changed stays silent. The public surface is beginUpdate, endUpdate, isUpdating, and update(Runnable). The last runs a block inside a group and closes it in a finally clause. Runnable comes from java.lang, so no new import is needed.

notifyChanged keeps its name and package visibility. The date bound class probably calls it through its model field, so the date changes take part in grouping without any change to that class. Inside a group, notifyChanged sets changePending and returns. Outside a group, it calls a new private dispatchChanged, which holds the old listener null check and the call. endUpdate decrements the depth. When the depth reaches zero and a change is pending, it clears the flag before dispatching. That way, a listener that itself opens and closes an update during the callback does not cause the same notification to be sent again.

One alternative the code seems to invite is making the setters skip notification when the value does not change. I am not doing that. The transactions activity calls setSearchText with the model's current search text, probably to force a refresh, and that call has to keep reaching the listener. Another option is to give reset its own local flag. That would fix reset only, and callers would still have no way to group their own changes. A general grouping mechanism covers reset, the amount range, and whatever the fragment or FilterView need to batch later.

An endUpdate call without a matching beginUpdate is a programming error. If I let the depth go negative, the counter would be silently broken for every later group. So endUpdate throws an IllegalStateException when the depth is already zero. update(Runnable) keeps begin and end balanced even when the block throws. In that case, whatever the block changed before throwing remains in the model, and the pending notification is still delivered. The model does not roll back changes, so the listener should hear about changes that really happened.

reset becomes a single group around the same seven calls and the same final notifyChanged, with endUpdate in a finally clause. Standalone, it now calls the listener once, after every field is cleared. Called inside an outer group, it only marks a change as pending. The final notifyChanged inside the group guarantees a notification even if some step turns out not to notify. The comment about eight calls becomes false and has to be rewritten.

For the amounts, I move the parsing into a private static parseAmount. It returns null for empty text and a BigDecimal otherwise, and it keeps the existing comment about "12.50" and NumberFormatException. setAmountFrom and setAmountTo each store the parsed value and notify. Their behaviour is unchanged: if parsing throws, the field keeps its old value and no notification is sent, just as before. The new setAmountRange parses both texts into locals before it assigns either field, then notifies once. A bad value on either side therefore leaves the range as it was.

Parceling does not change. writeToParcel writes the same fields in the same order, so stored parcels still read back correctly. The parcel constructor already clears the listener. I also set updateDepth to zero and changePending to false there, with a comment explaining that an update open on the written model does not carry over. Java would zero these fields anyway, so the explicit lines only document the choice. The header comment says every setter forwards the model to the listener. That is no longer true inside a group, so the comment needs to say that notifications are held back between beginUpdate and the matching endUpdate, and that an open update is not written to the parcel.

copyFrom stays as it is. Its comment says the date copies send no notifications and the listener hears exactly once. That remains true outside a group, and inside one its single notifyChanged is simply deferred. hasFilters, getActiveFilters and the getters are not involved. TransactionsFilterQueryBuilder reads the same values as before.

Two examples show the difference. A listener that counts calls is attached and reset is called. Today the count goes to 8, and the first call sees the from date disabled while the state is still set. After the change, the count goes to 1, and the one call sees all seven filters cleared, so getActiveFilters returns 0. In the second example, the amount range starts empty and the caller uses setAmountRange("12.50", "abc"). A NumberFormatException comes out, getAmountFrom is still null, and the listener is not called. The old two-step route, setAmountFrom("12.50") and then setAmountTo("abc"), leaves amountFrom at 12.50 and has already notified once before it throws.

Tests should cover several cases. Nested begin and end calls notify once, and only at the outermost end. A group in which nothing changed does not notify. endUpdate on a closed model throws. update(Runnable) closes the group and notifies when the block throws after a change. reset produces exactly one call when standalone and none until the enclosing group ends when nested. A date bound change inside a group is deferred. setAmountRange leaves both bounds untouched when either text fails to parse. A single setter outside any group still notifies immediately, including setSearchText with an unchanged value.

@@ -1,8 +1,10 @@
 /*
  * Holds the transaction list filter: two date bounds, a state, a type, an amount range and search
  * text, each optional. Every setter, and each change to a date bound, calls notifyChanged, which
- * forwards the model to the single listener if one is set. The model is parcelable, but the
- * listener is not written, is null after unparceling and must be set again.
+ * forwards the model to the single listener if one is set. Between beginUpdate and the matching
+ * endUpdate those notifications are held back, and the listener hears at most once, when the
+ * outermost update ends. The model is parcelable, but the listener and any open update are not
+ * written; the listener is null after unparceling and must be set again.
  */
 package cz.cylelin.aevi.smartpos.transactions.history;
 
@@ -32,6 +34,17 @@
   private String searchText;
 
   private TransactionsListFilterModel$OnModelChangedListener listener;
+
+  /**
+   * Number of open beginUpdate calls. While it is above zero, notifyChanged only records that
+   * something changed.
+   */
+  private int updateDepth;
+
+  /**
+   * Set when a notification was held back by an open update and is still owed to the listener.
+   */
+  private boolean changePending;
 
   public static final Parcelable.Creator CREATOR = new TransactionsListFilterModel$Creator();
 
@@ -70,6 +83,9 @@
     amountTo = (BigDecimal) in.readSerializable();
     searchText = in.readString();
     listener = null;
+    // An update open on the written model is not carried over; the copy starts with none.
+    updateDepth = 0;
+    changePending = false;
   }
 
   public TransactionsListFilterModel$TransactionsFilterDate getFromDate() {
@@ -81,8 +97,58 @@
   }
 
   final void notifyChanged() {
+    if (updateDepth > 0) {
+      changePending = true;
+      return;
+    }
+    dispatchChanged();
+  }
+
+  private void dispatchChanged() {
     if (listener != null) {
       listener.onModelChanged(this);
+    }
+  }
+
+  /**
+   * Starts a group of changes. Until the matching endUpdate, setters and date changes still change
+   * the model, but the listener is not called. Calls may nest.
+   */
+  public void beginUpdate() {
+    updateDepth++;
+  }
+
+  /**
+   * Ends a group started by beginUpdate. When the outermost group ends and anything changed inside
+   * it, the listener is called once.
+   *
+   * @throws IllegalStateException if no update is open
+   */
+  public void endUpdate() {
+    if (updateDepth == 0) {
+      throw new IllegalStateException("endUpdate called without beginUpdate");
+    }
+    updateDepth--;
+    if (updateDepth == 0 && changePending) {
+      changePending = false;
+      dispatchChanged();
+    }
+  }
+
+  public boolean isUpdating() {
+    return updateDepth > 0;
+  }
+
+  /**
+   * Runs the changes as one update, so the listener hears at most once. The update is closed even
+   * when the changes throw; whatever they changed before throwing stays and is still notified.
+   */
+  public void update(Runnable changes) {
+    beginUpdate();
+    try {
+      changes.run();
+    } finally {
+      endUpdate();
     }
   }
 
@@ -112,13 +178,7 @@
   }
 
   public void setAmountFrom(String amount) {
-    if (StringUtils.isEmpty(amount)) {
-      amountFrom = null;
-    } else {
-      // Parses the text as a decimal: "12.50" gives 12.50. Text that is not a number makes the
-      // BigDecimal constructor throw NumberFormatException.
-      amountFrom = new BigDecimal(amount);
-    }
+    amountFrom = parseAmount(amount);
     notifyChanged();
   }
 
@@ -127,12 +187,29 @@
   }
 
   public void setAmountTo(String amount) {
+    amountTo = parseAmount(amount);
+    notifyChanged();
+  }
+
+  /**
+   * Sets both ends of the amount range with a single notification. Both texts are parsed before
+   * either field changes, so a NumberFormatException from either leaves the range as it was.
+   */
+  public void setAmountRange(String from, String to) {
+    BigDecimal parsedFrom = parseAmount(from);
+    BigDecimal parsedTo = parseAmount(to);
+    amountFrom = parsedFrom;
+    amountTo = parsedTo;
+    notifyChanged();
+  }
+
+  private static BigDecimal parseAmount(String amount) {
     if (StringUtils.isEmpty(amount)) {
-      amountTo = null;
-    } else {
-      amountTo = new BigDecimal(amount);
-    }
-    notifyChanged();
+      return null;
+    }
+    // Parses the text as a decimal: "12.50" gives 12.50. Text that is not a number makes the
+    // BigDecimal constructor throw NumberFormatException.
+    return new BigDecimal(amount);
   }
 
   public void setSearchText(String rphn) {
@@ -214,16 +291,21 @@
   }
 
   public void reset() {
-    // Each call below notifies on its own and a final notification follows, so a listener is
-    // called eight times per reset.
-    getFromDate().setEnabled(false);
-    getToDate().setEnabled(false);
-    setState(null);
-    setType(null);
-    setSearchText("");
-    setAmountFrom(null);
-    setAmountTo(null);
-    notifyChanged();
+    // All changes below run as one update, so a listener is called once per reset, after every
+    // field is cleared, or not at all until an enclosing update ends.
+    beginUpdate();
+    try {
+      getFromDate().setEnabled(false);
+      getToDate().setEnabled(false);
+      setState(null);
+      setType(null);
+      setSearchText("");
+      setAmountFrom(null);
+      setAmountTo(null);
+      notifyChanged();
+    } finally {
+      endUpdate();
+    }
   }
 
   // Parcelable stuff
